The month-totals test rebuilds its expected values by calling the sample reader three times, once each for charges, trips and reductions. Every call rereads the whole sample account file, recompiles the field-splitting regex for each line and creates a new calendar for each record. The expected totals should come from a single pass over the file, with the same values and the same assertions.

Today `sample(record, amount)` is called three times in a row from the month-totals test. Each call runs `Files.readAllLines` on the sample account file and walks every line. For every line it calls `line.split("\\s*\\|\\s*")`. That pattern is longer than one character, so `String.split` compiles a fresh `Pattern` each time. Then, for each record of the wanted kind in the first contract, it calls `Calendar.getInstance()` again. So the file is read three times and split three times, and two thirds of the work only finds that a line belongs to another kind. The loop is the only real work in the test besides the client calls, so this is the part worth tightening.

I want one pass that fills the totals for all three kinds at once. `sample()` becomes a method that returns a map from record kind to its twelve month texts. The map is seeded with zero-filled arrays for "charge", "trip" and "reduction". A line counts when it is inside the first contract and its first field is one of those keys. The amount column now follows from the kind, index 3 for reductions and 4 otherwise. Before, the caller passed that index, and the comment explaining it moves into the method.

The regex is compiled once into a static `Pattern`, and `FIELDS.split(line)` returns the same fields as `String.split`. Both use limit 0, so trailing empty strings are dropped the same way. A single `day` calendar is reset to `now` before each record instead of being created anew.

Caching the file lines between calls would also avoid the rereads. It would still leave three scans, a regex compile per line, and a calendar per record, so one pass is the better fit.

Edge cases. Lines whose first field is "contract", a blank line (first field empty) or an unknown kind find no entry in the map and are skipped. That matches the old behaviour, where only the requested kind matched. The contract counter still advances on every line, so records after the second contract line are still ignored. Because every kind is seeded, a kind with no records still yields twelve "0.00" texts rather than null. The assertions therefore compare the same lists as before.

One small difference is that all records now measure their date from one shared `now`. Before, each record started from its own `getInstance()`, taken a moment later. That only matters exactly at midnight, and sharing `now` makes the month of a record and the twelve-month window agree more reliably.

Example: a trip record dated -40d with amount 12,5 in the first contract. Before, all three calls read the line and only the "trip" call added 12.5 to its month. Now the single pass adds 12.5 to the same month in the "trip" array, and `texts` prints it as "12.50" either way. A reduction line now takes its amount from index 3 exactly as the old `sample("reduction", 3)` did.

@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -62,12 +65,12 @@
         client.loadContractAllCharges(true);
         client.loadContractPdfAllTrips();
         TelepassClient.TripMonthEntry[] trips = client.getContractTripMonths();
-        // The sample's amount column is index 4 for charge and trip records and index 3 for
-        // reduction records.
-        assertEquals(sample("charge", 4),
+        // All three kinds come from one read of the sample file.
+        Map<String, List<String>> sample = sample();
+        assertEquals(sample.get("charge"),
                 texts(Arrays.stream(client.getContractChargeMonths()).map(m -> m.getTotal())));
-        assertEquals(sample("trip", 4), texts(Arrays.stream(trips).map(m -> m.getTripsTotal())));
-        assertEquals(sample("reduction", 3), texts(Arrays.stream(trips).map(m -> m.getReductionsTotal())));
+        assertEquals(sample.get("trip"), texts(Arrays.stream(trips).map(m -> m.getTripsTotal())));
+        assertEquals(sample.get("reduction"), texts(Arrays.stream(trips).map(m -> m.getReductionsTotal())));
     }
 
     private static List<String> texts(Stream<BigDecimal> totals) {
@@ -76,22 +79,34 @@
         return totals.map(total -> total.setScale(2).toPlainString()).collect(Collectors.toList());
     }
 
-    /** The sample's first contract's records of a kind ("-Nd" dates) by calendar month, last 12 months. */
-    private static List<String> sample(String record, int amount) throws Exception {
-        // Indexed by Calendar.MONTH (0 to 11), so the expected list runs from January to December,
+    /** Splits on pipes and trims the whitespace around each field; compiled once for every line. */
+    private static final Pattern FIELDS = Pattern.compile("\\s*\\|\\s*");
+
+    /**
+     * The sample's first contract's charge, trip and reduction records ("-Nd" dates) by calendar
+     * month, last 12 months, keyed by record kind and built in one read of the file.
+     */
+    private static Map<String, List<String>> sample() throws Exception {
+        // Indexed by Calendar.MONTH (0 to 11), so each expected list runs from January to December,
         // and the client's twelve months must come in that same order.
-        BigDecimal[] totals = new BigDecimal[12];
-        Arrays.fill(totals, BigDecimal.ZERO);
+        Map<String, BigDecimal[]> totals = new HashMap<>();
+        for (String record : Arrays.asList("charge", "trip", "reduction")) {
+            BigDecimal[] months = new BigDecimal[12];
+            Arrays.fill(months, BigDecimal.ZERO);
+            totals.put(record, months);
+        }
         Calendar now = Calendar.getInstance();
+        // One calendar, reset to now for each record, instead of a new one per record.
+        Calendar day = Calendar.getInstance();
         int contracts = 0;
         for (String line : Files.readAllLines(Paths.get("stubs/site/sample-account.txt"))) {
-            // Splits on pipes and trims the whitespace around each field.
-            String[] f = line.split("\\s*\\|\\s*");
+            String[] f = FIELDS.split(line);
             // Counts the contract lines seen so far; records count only while inside the first
             // contract.
             contracts += f[0].equals("contract") ? 1 : 0;
-            if (contracts == 1 && f[0].equals(record)) {
-                Calendar day = Calendar.getInstance();
+            BigDecimal[] months = totals.get(f[0]);
+            if (contracts == 1 && months != null) {
+                day.setTimeInMillis(now.getTimeInMillis());
                 // A date such as -40d keeps the text before the d, here -40, and adds that many
                 // days to today.
                 day.add(Calendar.DAY_OF_YEAR, Integer.parseInt(f[1].substring(0, f[1].indexOf('d'))));
@@ -100,13 +115,18 @@
                 // (-1) = 11, which is kept. Two years back gives 23 or more, which is dropped.
                 if ((now.get(Calendar.YEAR) - day.get(Calendar.YEAR)) * 12
                         + now.get(Calendar.MONTH) - month < 12) {
+                    // The amount column is index 4 for charge and trip records and index 3 for
+                    // reduction records.
+                    int amount = f[0].equals("reduction") ? 3 : 4;
                     // Amounts use a comma for decimals, which BigDecimal cannot parse, so it is
                     // replaced by a dot.
-                    totals[month] = totals[month].add(new BigDecimal(f[amount].replace(',', '.')));
+                    months[month] = months[month].add(new BigDecimal(f[amount].replace(',', '.')));
                 }
             }
         }
-        return texts(Arrays.stream(totals));
+        Map<String, List<String>> result = new HashMap<>();
+        totals.forEach((record, months) -> result.put(record, texts(Arrays.stream(months))));
+        return result;
     }
 
     @Test
